The clock checks in DemoUtils always take both readings themselves and write their verdict straight to standard output. Code that already has two millisecond readings, perhaps taken either side of some work, cannot ask which of the three verdicts applies, and nobody can use a verdict without capturing the console. Please let callers pass in a start and a later reading and get the matching message back as a value, with nothing printed. The existing checks must keep their names and signatures and go on printing exactly the same three messages, with the wording held in one place.

Each clock check here follows one pattern. It reads System.currentTimeMillis() into startTime, reads it again into now, compares the two and prints one of three lines. A smaller now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything larger gives "Ok, time still moving forward". The methods are void, and the comment in reportDemoClockOrder says outright that the result can be seen only on standard output.

That leaves two gaps. The first is that the verdict never reaches the caller as a value, so it cannot go into a label, a larger message or an assertion. The second is that the readings are always the method's own, taken one straight after the other. Someone who wants to know whether the clock moved during a piece of work has to write the comparison again, although the class already contains it several times over.

Both gaps have the same cause: deciding and printing are fused in every method. The decision needs only two long values. Once it stands alone, a caller can supply any pair of readings, and the checks that print become two clock reads followed by one println.

So I want a public static describeDemoClockOrder(long startTime, long now) that returns the message. Static fits because the decision depends on its two arguments and nothing else, so nobody should need an instance to ask. The parameters keep the names and order of the existing locals, which makes a call inside the checks read naturally and makes it harder to swap the two readings by accident.

I considered changing the existing methods to return a String instead. Source that ignores the result would still compile, but the return type is part of a method's compiled signature, so classes already built against the void versions would fail to link, and a subclass overriding one as void would stop compiling. It would also do nothing for callers with readings of their own. A separate method avoids both problems.

Returning a number or an enum is the other obvious shape. A number could follow the usual comparison convention, but then each caller would have to turn it back into words, and Long.compare already covers anyone who wants only the sign. What these methods add over a plain comparison is the wording, so the wording is what I return. An enum would bring a new public type for three fixed strings, which seems heavy for a class this plain.

Take startTime 7000 and now 7002. If a check happens to read those values today, it prints "Ok, time still moving forward" and the caller receives nothing. Afterwards the check prints the same line, and describeDemoClockOrder(7000, 7002) returns that text without printing. Now take 7000 and 6990, a clock set back by ten milliseconds. Today that verdict appears only if the clock happens to step back between two adjacent reads. With the new method, passing those values returns "Time travelling, woo hoo!" every time.

Equality needs a little care because the clock counts whole milliseconds. Two reads less than a millisecond apart can both be 7000, and the answer is then "Time stood still!". That is what the checks print for equal reads now and it must stay so. The remark explaining this in compareDemoClock is still useful, so I keep it beside the two reads, where the coarse clock actually matters, and drop only the part about which branch the reads end in, since the branch is no longer there.

The readings can now be any long, not just values the system clock would give, so the way they are compared matters more. I keep the direct less-than and equality tests and do not subtract. A difference between a very large positive and a very large negative value could overflow and report the wrong direction, whereas the direct tests give the right order for every pair. Negative readings therefore need no special handling, and there is no argument I would want to reject.

Adding the new method alone would leave the same three strings repeated in every check, and a later rewording could make the returned text disagree with the printed one. I therefore route all nine of these checks through it. Each still takes its own two reads in the same order before it prints, and each still writes exactly one line through System.out.println, so the console output for any given pair of readings is the same as before. I do not merge the checks into each other, because their public names may be in use elsewhere.

Two comments would become wrong or incomplete. The class description says the clock comparisons print one of three messages, so it should mention that the message can also be returned. The remark in reportDemoClockOrder that the result can be seen only on standard output should point to the new method instead. The comments with the 7000 and 7002 examples describe the comparison itself, so they belong with it in the new method.

Tests become simple, because the decision no longer depends on the real clock. They should pin the exact text for 7000 with 6990, 7000 with 7000 and 7000 with 7002, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction later. One more case should confirm that describeDemoClockOrder writes nothing to standard output. For the checks that print, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, since that still depends on the moment the two reads are taken.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no Android dependency that holds the same five kinds of standalone helper:
  * static methods that print Hello, methods that rethrow a checked Exception as a RuntimeException,
- * clock comparisons of two reads that print one of three messages, methods that return a new Date,
- * and empty ten-pass loops. DEMO is the only shared value. The instance methods touch no fields,
- * so every instance and every thread sees the same behaviour.
+ * clock comparisons of two reads that print one of three messages or return it, methods that
+ * return a new Date, and empty ten-pass loops. DEMO is the only shared value. The instance
+ * methods touch no fields, so every instance and every thread sees the same behaviour.
  */
 package gv.food.clear.demo;
 
@@ -56,29 +56,31 @@
         // startTime is read once.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeDemoClockOrder(startTime, now));
+    }
+
+    /**
+     * Returns the message that the clock checks print for two readings in milliseconds, without
+     * printing it. The readings can come from the caller and may be any long values.
+     */
+    public static String describeDemoClockOrder(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
             // True when the second read shares startTime's millisecond, e.g. both 7000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Any positive gap ends here, for example startTime 7000 and now 7002.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareDemoClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // The clock counts whole milliseconds, so two reads less than one millisecond apart
-            // can return the same value and end here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock counts whole milliseconds, so two reads less than one millisecond apart can
+        // return the same value.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     // blow up in exception case
@@ -113,13 +115,7 @@
     public void checkDemoMonotonic() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public void throwDemoWrapped() {
@@ -152,13 +148,7 @@
     public void verifyDemoTimeMoves() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public void raiseDemoError() {
@@ -177,13 +167,7 @@
     public void compareDemoTime() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public Date getDemoInstant() {
@@ -218,27 +202,15 @@
     public void reportDemoClockOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints exactly one of the three lines and returns nothing, so the result can be seen
-            // only on standard output.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three lines and returns nothing. Callers that need the result
+        // as a value can use describeDemoClockOrder.
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public void probeDemoDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public void traceDemoState() {
@@ -255,13 +227,7 @@
     public void logDemoComparison() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public void pauseDemoCycles() {
@@ -272,13 +238,7 @@
     public void checkDemoClock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClockOrder(startTime, now));
     }
 
     public void raiseDemoFailure() {
